The earnings history page has no way to recover from a bad load. If the request fails or returns nothing, the empty page stays until the user leaves and reopens the screen. If no user is logged in, no request is sent and nothing is shown, so the page is simply blank.

Wanted: tapping the empty page loads the history again for the same client. The page should show the empty state instead of a blank screen when nobody is logged in. Repeated taps must not send the same request again while one is still waiting for an answer.

Right now `onViewCreated` does all the loading work inline. It reads `clienId` from the arguments with a `0L` default. It shows `null_pager` for a zero id. Otherwise it looks up the current `UserModel` and, when one exists, builds a `CommonSender` with `clientId`, wraps it in a `BeanLoginedRequest` whose `code` is the signature MD5, and hands it to `EaringHistoryNetRecevier.netGetRevenueHistory` with the fragment as callback. `onResponse` handles only method 401 with an `EaringHistoryNetRecevier` payload, and `onErrorResponse` shows `null_pager` before calling the base class.

The problem is that loading happens exactly once per view. After an error or an empty result, the user sees `null_pager`, but nothing on that page does anything. The only way out is `profole_return`, which finishes the activity. The loading code sits in the middle of `onViewCreated`, so there is nothing to call again.

The second gap is already admitted in a comment. Without a logged-in user, "nothing here changes the visibility of the empty state". The page then shows whatever the layout starts with, probably a blank list area because the code only ever turns `null_pager` visible on purpose. That is the one outcome the header comment says should not happen on a failed load.

I want to pull the request into its own private method, `loadEarningsHistory`, and call it from `onViewCreated` and again when the empty page is tapped. That fits better than the other routes the code suggests. I could re-add the fragment or restart the activity, but the only caller creates the fragment with a plain `new EaringsHistoryFragment()`, and recreating it would also re-run the title and listener setup. Another option is a dedicated retry button, but this layout has no such view among the injected fields. `null_pager` is already a `RelativeLayout` the user sees in exactly the cases where a retry makes sense. Making it clickable adds no new layout or resource.

The new method keeps the existing order of checks and request building. The client id check comes first: with a zero id it shows `null_pager` and returns, so tapping the empty page for a missing id is harmless and the page stays as it is. Then comes a check of a new `isLoading` flag. Then the user lookup, where a null user now also shows `null_pager` and returns instead of leaving the page untouched. Only then is the request built. The sender key, signature, `request.code` and receiver call stay as they are, so the server sees the same request as today.

The `isLoading` flag exists because `null_pager` becomes a button. A user who taps twice quickly, or taps while the first request is slow, would otherwise fire two identical requests and get two `onResponse` calls, each building a new adapter. The flag is set just before `netGetRevenueHistory` and cleared in the two places an answer arrives. In `onResponse` it is cleared inside the 401 branch, so unrelated responses the base class might route here do not unlock a request still in flight. In `onErrorResponse` it is cleared unconditionally. This fragment sends no other request, and leaving the flag stuck after an error would make retry impossible, which is worse than a rare early unlock.

While a retry is running I hide `null_pager`. Otherwise the tap gives no feedback at all: the same empty page stays up until the answer comes. There is no progress view among the injected fields, so hiding the empty state is the only visible reaction available without touching the layout. If the answer is empty or an error, the existing branches turn `null_pager` back on, so the user never ends on a blank page because of the hiding.

The click hookup goes in `onViewCreated` next to `profole_return.setOnClickListener(this)`, reusing the fragment as the `View.OnClickListener`. In `onClick` I compare against the injected view with `v == null_pager` rather than an id constant. That way I do not rely on an `R.id` entry I have not seen referenced directly in this class, although the injector probably resolves one by that name. The existing `R.id.profole_return` branch stays first and unchanged.

Consider a client id of 0, as when the arguments lack `client_id`. Today the page shows `null_pager` and sends nothing. With the change it still shows `null_pager` and sends nothing, and a tap calls `loadEarningsHistory`, which returns at the first check with `null_pager` still visible.

Now take client id 42 with a logged-in user, where the first request fails. Today `onErrorResponse` shows `null_pager` and the page is stuck. With the change the same happens and `isLoading` becomes false. A tap sets `isLoading` to true, hides `null_pager` and sends the same request with `clientId` 42. If that answer carries three records, the 401 branch clears the flag, keeps `null_pager` gone and sets a fresh `EarningHistoryAdapter` of three rows. If it carries an empty list, the else branch shows `null_pager` again and the user can tap once more.

With client id 42 and no logged-in user, today nothing is sent and `null_pager` keeps its layout visibility. With the change `null_pager` is set visible. A tap repeats the user lookup, so if the user logged in meanwhile in another part of the app, the tap now sends the request.

Some edge cases I checked. `clienId` comes from `getLong` with a primitive default, so it is never null, and I keep the `clienId == 0L` comparison as it stands. The flag is an instance field with no reset in `onDestroy`, which stays empty. If the view is recreated while a request is pending, `onViewCreated` calls the loader, finds `isLoading` true and sends nothing. The pending answer still lands in `onResponse`, which works on the freshly injected views. The behaviour of `onResponse` for non-401 methods and the order in `onErrorResponse`, empty state before the base call, both stay as they are.

Several comments need mending. The header comment at the top of the class describes the load as happening in `onViewCreated` and says nothing about retry or the logged-out case, so I extend it. The inline comment about the missing user becomes false and moves into the new method with the new behaviour. The comment on `onErrorResponse` still holds, so I extend it to mention that a tap can send the request again. Callers notice only what users see: the empty page is tappable, and the logged-out case shows it. `FRAGMENT_CLIEND` and the public constructor are untouched, so the activity that creates the fragment keeps working as before.

A test should pin down four things. A tap on `null_pager` after an error sends exactly one new request with the same `clientId`. A second tap before any answer sends nothing. A zero client id never sends a request, however often the page is tapped. With no current user, `null_pager` ends up visible and no request goes out.

@@ -3,7 +3,8 @@
  * arguments and, when it is non-zero and a user is logged in, sends a signed request through
  * EaringHistoryNetRecevier with this fragment as the callback. onResponse binds the returned
  * records to the list through an EarningHistoryAdapter. The empty-state layout null_pager is shown
- * instead for a zero id, a missing or empty result, or an error.
+ * instead for a zero id, a missing user, a missing or empty result, or an error. Tapping the
+ * empty state loads the history again; only one request is on its way at a time.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.myinfo;
 
@@ -47,6 +48,11 @@
      * Client whose history is shown; 0 means no client was given.
      */
     private Long clienId;
+    /**
+     * True while a request for the history has been sent and not answered yet, so that repeated
+     * taps on the empty state do not send the same request again.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,34 +71,58 @@
         ViewInjector.getInstance().injectWithClass(this, view, R.id.class);
         title.setText(RootApplication.getInstance().getResources().getString(R.string.fragment_earings_history_title));
         profole_return.setOnClickListener(this);
+        // Tapping the empty state loads the history again, so an empty or failed load can be
+        // retried without leaving the page.
+        null_pager.setOnClickListener(this);
         // The 0L default covers a missing argument, so opening the page without a client id shows
         // the empty state and sends no request.
         clienId = getArguments().getLong(FRAGMENT_CLIEND, 0L);
+        loadEarningsHistory();
+
+    }
+
+    /**
+     * Sends the request for the earnings history of the client. The empty state is shown instead
+     * when there is no client id or no logged-in user, and nothing is sent while an earlier
+     * request has not been answered yet.
+     */
+    private void loadEarningsHistory() {
         if (clienId == 0L) {
             null_pager.setVisibility(View.VISIBLE);
-        } else {
-            // Without a logged-in user no request is sent and nothing here changes the visibility
-            // of the empty state.
-            UserModel userModel = FinanceSecretApplication.getInstance2().getJoleControl().getCurrentUser();
-            if (null != userModel) {
-                CommonSender sender = new CommonSender();
-                sender.put("clientId", clienId);
-                String signature = RootApplication.getSignatureMd5();
-                BeanLoginedRequest<CommonSender> request = new BeanLoginedRequest<CommonSender>(sender);
-                // The app signature MD5 goes into the request code, in the same way as the other
-                // logged-in requests.
-                request.code = signature;
-                EaringHistoryNetRecevier netRecevier = new EaringHistoryNetRecevier();
-                netRecevier.netGetRevenueHistory(rootActivity, request, this);
-            }
+            return;
         }
-
+        if (isLoading) {
+            return;
+        }
+        UserModel userModel = FinanceSecretApplication.getInstance2().getJoleControl().getCurrentUser();
+        if (null == userModel) {
+            // Without a logged-in user no request can be sent, so the empty state is shown rather
+            // than a blank page.
+            null_pager.setVisibility(View.VISIBLE);
+            return;
+        }
+        CommonSender sender = new CommonSender();
+        sender.put("clientId", clienId);
+        String signature = RootApplication.getSignatureMd5();
+        BeanLoginedRequest<CommonSender> request = new BeanLoginedRequest<CommonSender>(sender);
+        // The app signature MD5 goes into the request code, in the same way as the other
+        // logged-in requests.
+        request.code = signature;
+        EaringHistoryNetRecevier netRecevier = new EaringHistoryNetRecevier();
+        isLoading = true;
+        // The empty state is hidden while the request runs; it comes back if the request fails
+        // or returns no records.
+        null_pager.setVisibility(View.GONE);
+        netRecevier.netGetRevenueHistory(rootActivity, request, this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.profole_return) {
             getActivity().finish();
+        } else if (v == null_pager) {
+            // Retry after an empty or failed load; a request still on its way is not sent twice.
+            loadEarningsHistory();
         }
 
     }
@@ -104,6 +134,8 @@
         // other responses are ignored.
         if (method == 401 && object instanceof EaringHistoryNetRecevier) {
             EaringHistoryNetRecevier receiver = (EaringHistoryNetRecevier) object;
+            // The request is answered, so a later tap on the empty state may send a new one.
+            isLoading = false;
 
             // A null list and a list of size 0 both lead to the empty state; a list with records
             // hides it and fills the ListView.
@@ -124,7 +156,8 @@
     @Override
     public void onErrorResponse(int method, String url, VolleyError volleyError) {
         // The empty state is shown before the base class handles the error, so the page never
-        // stays blank after a failed load.
+        // stays blank after a failed load, and a tap on it can send the request again.
+        isLoading = false;
         null_pager.setVisibility(View.VISIBLE);
         super.onErrorResponse(method, url, volleyError);
     }
